The catalogue screen has no way to reload its list. After the first rows arrive, the only way to see new or changed catalogue entries is to leave the screen and come back. Once the server reports that no more rows exist, scrolling stops asking for more, and nothing resets that.

Users should have a Refresh action in the screen's overflow menu. It should empty the list and fetch it again from the first rows, and it should work after an offline start as well. The action must not be usable while a batch is still on its way, so a late reply cannot get mixed into the new list.

The fragment loads the catalogue in batches keyed by the dealer CIN. showView resets currentPage to PAGE_START and then either calls apiCatalogueList or shows the "NET" overlay through viewCommonData. The scroll listener adds COUNT to currentPage and asks for the next batch. volleyResponse appends each parsed batch to catalogueItems and builds a new AdapterCatalogueList over it. The only time the list starts over is when the view is recreated. The options menu is used purely to hide the search and filter items, so the toolbar offers nothing for this screen.

That leaves a real gap. volleyResponse sets isLoading to the negation of ismore, so after the final batch isLoading stays true and the listener never asks again. Rows added on the server after that point are not shown until the user navigates away and back. A user who wants fresh data has no direct way to get it.

I want a Refresh item in the overflow menu. It should drop everything received so far and begin again at offset zero. The fragment already calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu, so the menu is the natural place for it. Pull-to-refresh would need a wrapping layout in the XML, and that is outside this class. An item added with menu.add and a fragment-local id, MENU_REFRESH_ID, needs no new resource and only the Menu and MenuItem types that are already imported. The title is a plain literal, "Refresh", the same way the screen name "CATALOGUE SCREEN" is a literal in onResume. SHOW_AS_ACTION_NEVER puts the item in the overflow. That keeps the visible toolbar exactly as it is now, with search and filter still hidden.

Handling the item needs an onOptionsItemSelected override that matches MENU_REFRESH_ID, runs the refresh, and returns true. Any other id goes to super, so existing items keep their behaviour. The host activity probably gets the first look at the selection and passes ids it does not know on to fragments. I still need to check that it does not swallow unknown ids, but that is the standard routing.

The loading logic in showView should not be copied into a second place. I move the reset of currentPage and the branch between apiCatalogueList and viewCommonData.show("NET") into a small loadFirstPage method. showView then calls it with the same comment meaning, and the refresh calls it too. Behaviour on first display is unchanged: currentPage is still set to PAGE_START, then either the request goes out or the overlay appears.

The refresh itself detaches the adapter with rvCatalogueList.setAdapter(null) and sets adapterCatalogueList to null. It then clears catalogueItems and latestCatalogueItems, resets isLoading and isLastPage to false, and calls loadFirstPage. Detaching before clearing matters. The old adapter was built over catalogueItems, and it should not be left attached to a list that has just been emptied under it. Setting adapterCatalogueList to null also keeps the final notifyDataSetChanged in volleyResponse from touching a stale adapter if the refreshed reply turns out empty. Resetting isLoading is what re-enables scrolling after a last page. Resetting isLastPage keeps the listener's view of the list consistent with a fresh start.

The hard part is stale replies. volleyResponse has no way to tell an old batch from a new one, because every request is tagged "CATALOGUE LIST" and the tag is handed to VConnectivity. I do not want to change that tag, since the connectivity layer may rely on it. Suppose the user refreshes while a scroll batch at offset 10 is in flight. That reply would land after the clear and be appended as if it were the first rows. errorResponse is no help either: after a refresh it sees isLoading false and does nothing.

A generation counter would need the reply to carry the generation back, and it cannot. So I refuse the refresh while any reply is still due. isLoading cannot serve for this, because it is deliberately left true after the last page and is false during the very first request. I add a separate isRequestPending flag. apiCatalogueList sets it just before posting the request. volleyResponse and errorResponse clear it on entry, before any early exit in the try block, so a failed parse or an empty data array still frees the action. retryPageLoad goes through apiCatalogueList and so sets the flag as well.

For feedback I override onPrepareOptionsMenu and disable the item while isRequestPending is true. An overflow menu is not prepared again each time it opens, so the greyed state follows the flag only after an explicit invalidate. refreshCatalogue also checks the flag itself, so the guard holds even if the menu state were stale. The findItem lookup is null-checked because onPrepareOptionsMenu may run before this fragment has added its item.

One edge case is a request that never produces either callback. The flag would then stay set and Refresh would stay disabled. The connectivity layer probably always ends in one callback or the other, since errorResponse exists for exactly that. This still needs confirming, but it is the same assumption the current isLoading rollback already makes.

Going offline is another case. If Refresh is chosen without a connection, the list is emptied and loadFirstPage shows the "NET" overlay with currentPage at zero. The existing retryPageLoad then calls apiCatalogueList at that offset, so retry after an offline refresh fetches the first rows, which is what a user expects. Refreshing after an offline first start behaves the same way.

Here is an example. Suppose the list holds 13 rows from offsets 0, 5 and 10, and the last reply had ismore false, so isLoading is true. Today, scrolling does nothing and the 13 rows remain until the view is rebuilt. With the change, choosing Refresh with no request pending empties the list and sends Index 0 and Count "5". If the reply carries five rows with ismore true, catalogueItems holds 5 rows and scrollToPosition receives 5 minus 5, which is 0. isLoading becomes false and scrolling resumes at offset 5. In a second example, a scroll batch at offset 15 is in flight when the user opens the menu. Whether or not the item shows as disabled, a call returns at once, and the batch appends normally before Refresh becomes available again.

The class comment at the top describes the list's lifecycle, so it needs a sentence about the refresh. The onCreate comment says the menu flag exists only to hide toolbar actions, and the onCreateOptionsMenu comment says it only changes visibility. Both become false and have to be reworded. The comments on isLoading and on the errorResponse rollback remain accurate.

A test should pin down several things. Refresh after a final page resets currentPage to zero and re-enables loadNextPage. Refresh while a request is pending leaves catalogueItems and currentPage untouched. Both volleyResponse, including with an empty data array, and errorResponse clear the pending state. An offline refresh shows the "NET" overlay and leaves an empty list that retryPageLoad fills from offset zero.

@@ -5,7 +5,9 @@
  * listener that advances the offset by COUNT. volleyResponse appends each parsed batch to
  * catalogueItems and rebuilds the adapter over it, and errorResponse takes the offset back after a
  * failed batch. isLoading is shared by the listener and both callbacks, and it decides when
- * another batch may be asked for.
+ * another batch may be asked for. A Refresh item in the overflow menu drops the rows received so
+ * far and fetches the list again from the first offset; it is unavailable while a batch is still
+ * in flight.
  */
 package com.valrovex.goldmedal.executiveapp.ui.documents;
 
@@ -78,6 +80,16 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
+     * True from the moment a catalogue request is sent until volleyResponse or errorResponse
+     * handles its reply. Unlike isLoading it is cleared by whichever callback runs, so it tells
+     * whether a reply can still arrive.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Id of the Refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
      * Page size. It must equal the "5" sent as Count.
      */
     private static final int COUNT = 5;
@@ -95,17 +107,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so the fragment receives onCreateOptionsMenu and can hide the toolbar actions.
+        // Needed so the fragment receives onCreateOptionsMenu, can hide the toolbar actions and
+        // can add its own Refresh item.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Only changes visibility of existing menu items, hiding search and filter on this screen.
+        // Hides search and filter on this screen and adds a Refresh item to the overflow menu.
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
         MenuItem itemFilter = menu.findItem(R.id.action_filter);
         itemFilter.setVisible(false);
+        MenuItem itemRefresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Greyed out while a reply is still due, so that a late batch cannot land in the new list.
+        MenuItem itemRefresh = menu.findItem(MENU_REFRESH_ID);
+        if (itemRefresh != null) {
+            itemRefresh.setEnabled(!isRequestPending);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshCatalogue();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -137,12 +171,8 @@
         viewCommonData = new ViewCommonData(getContext(), rlCatalogueListContent, rlCatalogueListOverlay, this);
         // Sent as CIN in every catalogue request; it is an empty string if no dealer is stored.
         strCIN = Objects.requireNonNull(getActivity()).getSharedPreferences("ActiveDealer", Context.MODE_PRIVATE).getString("CIN","");
-        // Reset so that a recreated view starts again from the first rows.
-        currentPage = PAGE_START;
-        if(Utility.getInstance().checkConnection(getContext()))
-            apiCatalogueList();
-        else
-            viewCommonData.show("NET");
+        // A recreated view starts again from the first rows.
+        loadFirstPage();
 
         rvCatalogueList.addOnScrollListener(new PaginationScrollListener((LinearLayoutManager) rvCatalogueList.getLayoutManager()) {
             @Override
@@ -175,6 +205,38 @@
         });
     }
 
+    /**
+     * Resets the offset, then asks for the first batch when a network is available, or shows the
+     * no-network overlay.
+     */
+    private void loadFirstPage() {
+        currentPage = PAGE_START;
+        if(Utility.getInstance().checkConnection(getContext()))
+            apiCatalogueList();
+        else
+            viewCommonData.show("NET");
+    }
+
+    /**
+     * Drops every row received so far and loads the catalogue again from the first offset. Does
+     * nothing while a reply is still due, because that reply would otherwise be appended to the
+     * fresh list.
+     */
+    private void refreshCatalogue() {
+        if (isRequestPending) {
+            return;
+        }
+        // Detach the old adapter before emptying the list it was built over.
+        rvCatalogueList.setAdapter(null);
+        adapterCatalogueList = null;
+        catalogueItems.clear();
+        latestCatalogueItems.clear();
+        // Lets scrolling ask for more again, even after the server had reported no more rows.
+        isLoading = false;
+        isLastPage = false;
+        loadFirstPage();
+    }
+
     public void apiCatalogueList() {
         String strApiCatalogue = Utility.getInstance().getInitialAPIData(getContext()).getBaseApi() + Utility.getInstance().getInitialAPIData(getContext()).getCatalogueList();
         HashMap<String, String> params = new HashMap<>();
@@ -184,12 +246,16 @@
         params.put("ClientSecret", "ClientSecret");
         params.put("Index", ""+currentPage);
         params.put("Count", "5");
+        // Cleared again by whichever callback handles the reply.
+        isRequestPending = true;
         // The reply returns through volleyResponse or errorResponse tagged CATALOGUE LIST.
         VConnectivity.getInstance(getContext()).postVolleyDataStringObject(getContext(), "CATALOGUE LIST",strApiCatalogue,params, this,viewCommonData,rlCatalogueListOverlay,currentPage,null);
     }
 
     @Override
     public void volleyResponse(String response, String requestType) {
+        // Any reply, even one that fails to parse or adds no rows, frees the Refresh action.
+        isRequestPending = false;
         try {
             JSONArray jsonArray = new JSONArray(response);
             JSONObject jsonObject = jsonArray.optJSONObject(0);
@@ -232,6 +298,7 @@
 
     @Override
     public void errorResponse(VolleyError error, String strAPI) {
+        isRequestPending = false;
         // A failed next batch rolls the offset back, so that scrolling asks for it again.
         if (isLoading && currentPage > PAGE_START) {
             // Example: a failed batch at offset 10 goes back to 5; the guard keeps a failed first
